The Weike screen loses track of its own tabs whenever it is rebuilt. When only its view is recreated, or when the activity is recreated, the tab pager shows the tab fragments the child fragment manager already holds. The screen's own list, however, is filled with brand-new copies that never reach the screen. Refreshing the Weike screen then reloads those unused copies, and the tabs the user is looking at stay stale. Refresh should always reach the tab instances actually on screen, across both kinds of recreation, with the same six tabs in the same order.

Today `onCreateView` inflates the layout and calls `initData`. That method empties `fragments`, builds a fresh `WeikeTabFragment` for every entry of `titles` with a "title" argument, and hands the list to a new `WeikeTabLayoutAdapter` together with `getChildFragmentManager()`. `refresh` simply loops over `fragments`. The comment in `initData` says clearing keeps one tab per title when the view is recreated, and that is true of the count. It is not true of identity.

The adapter is given the child fragment manager, so it is almost certainly a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`; the class still has to be checked to be sure. Both kinds look in that manager before asking for an item. A pager adapter first checks whether the manager already holds a fragment for the position, by tag or from its saved state, and only falls back to the list when nothing is there. The child fragment manager outlives the view when only the view is torn down. It is also restored by the framework in `onCreate` after the activity is recreated. In both situations the pager attaches the old instances and ignores the new ones in `fragments`. `HomeActivity` calls `((WeikeFragment) fragment).refresh()`, so that refresh lands on objects the user never sees.

Take the six titles and a rotation while "全部" is selected. With the pager's default off-screen limit of one, positions 0 and 1 live in the child manager. Under the present lines, the recreated `WeikeFragment` fills `fragments` with six new instances. The pager re-attaches the two restored ones, and a later `refresh()` reaches six instances, none of them on screen. Under the new lines, positions 0 and 1 come back as the very instances the pager shows, positions 2 to 5 are fresh, and `refresh()` reaches the visible tabs. The other case is view-only recreation on the same `WeikeFragment` instance. Today the old list is thrown away and replaced, while the pager keeps the old children. With the change, the existing six are kept and passed to the new adapter, so list and pager agree.

There are two separate causes, so I handle them separately. For view-only recreation the fix is simply not to rebuild: if `fragments` already holds one tab per title, I keep it. This cannot hold stale tabs after activity recreation, because the framework builds a new `WeikeFragment` with an empty list. For activity recreation I use the manager's own mechanism for keeping references. `putFragment` goes in `onSaveInstanceState`, under a key per position, and `getFragment` reads it back when `initData` runs with the saved bundle. The child state is restored in `onCreate`, before `onCreateView`, so the lookup works at that point. `initData` therefore takes the bundle as a parameter.

Another option the code suggests is scanning `getChildFragmentManager().getFragments()` and matching the "title" argument. That list holds only added fragments. Tabs a `FragmentPagerAdapter` has detached beyond the off-screen limit are missing from it, yet the pager would still find them by tag. The result would be the same mismatch for far-away tabs. Building the adapter's internal tag format by hand would be fragile. Calling `instantiateItem` outside an update pass would attach fragments as a side effect. The saved-reference route avoids all three problems.

`putFragment` throws if the fragment is not currently in that manager. Tabs the pager never created, such as "应急" when the user never scrolled there, must therefore be skipped. I save a tab only when `isAdded()` or `isDetached()` holds, because a detached tab is still owned by the manager. On restore, a missing key gives null, and that position falls back to a new tab with the "title" argument exactly as today. The pager would create that tab from the list anyway. `getFragment` for a key that was written should always resolve, since the child state is saved and restored alongside ours. I still check with `instanceof` before casting.

Nothing callers rely on changes. `refresh()` keeps its name and loop. `HomeActivity` still builds `new WeikeFragment()` and casts it to call `refresh()`, and the test's `instanceof WeikeFragment` check is unaffected. The titles, their order and the "title" argument stay as they are, so the comment above `titles` remains correct. The key prefix is new and lives only in this fragment's saved state. The comment in `initData` now claims the wrong thing, so I rewrite it, and I extend the header comment to say that tab instances survive both kinds of recreation.

A test should pin down identity, not count. After `recreate()` on the home activity, every `WeikeTabFragment` found among the Weike fragment's children must be one of the instances `refresh` iterates over. A second case should switch away from the Weike screen and back again, if `HomeActivity` swaps it out in a way that destroys its view. The tab instances should be identical before and after, and there should still be exactly six.

One edge remains: a save happening before the view ever existed. Then `fragments` is empty, the loop in `onSaveInstanceState` writes nothing, and a later restore behaves like a first start. Saving when tabs exist but none were attached also writes no keys and ends the same way.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of Weike lists, with one WeikeTabFragment for each entry of titles, and
  * each tab is told its title through the "title" argument. The pager's adapter gets the tab list,
  * the titles and the child fragment manager, and the TabLayout then mirrors the pager. refresh
- * forwards to every tab so each one reloads its filtered list.
+ * forwards to every tab so each one reloads its filtered list. The tab instances are kept when
+ * only the view is rebuilt, and are taken back from the child fragment manager after the activity
+ * is recreated, so refresh always reaches the tabs the pager actually shows.
  */
 package com.elvevik.demo.fragment;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class WeikeFragment extends Fragment {
+    private static final String KEY_TAB_PREFIX = "weike_tab_";
     private TabLayout tlTab;
     private ViewPager viewPager;
     private List<WeikeTabFragment> fragments = new ArrayList<>();
@@ -43,22 +46,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weike, container, false);
         initViews(view);
-        initData();
+        initData(savedInstanceState);
 
         return view;
     }
 
 
-    private void initData() {
-        // Clearing first keeps one tab per title when onCreateView runs again for a recreated
-        // view.
-        fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            WeikeTabFragment tabFragment = new WeikeTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title",titles[i]);
-            tabFragment.setArguments(bundle);
-            fragments.add(tabFragment);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // When only the view is recreated the child fragment manager still holds these tabs and
+        // the pager shows them again, so the same instances are kept. Otherwise the list is built
+        // once per title, taking back any tab the child fragment manager restored.
+        if (fragments.size() != titles.length) {
+            fragments.clear();
+            for (int i = 0; i < titles.length; i++) {
+                WeikeTabFragment tabFragment = restoreTab(savedInstanceState, i);
+                if (tabFragment == null) {
+                    tabFragment = new WeikeTabFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title",titles[i]);
+                    tabFragment.setArguments(bundle);
+                }
+                fragments.add(tabFragment);
+            }
         }
         viewPager.setAdapter(new WeikeTabLayoutAdapter(fragments, titles, getChildFragmentManager(), getContext()));
         tlTab.setupWithViewPager(viewPager);
@@ -68,6 +77,28 @@
         tlTab = view.findViewById(R.id.tl_tab);
         viewPager = view.findViewById(R.id.view_pager);
     }
+    @Nullable
+    private WeikeTabFragment restoreTab(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, KEY_TAB_PREFIX + position);
+        return restored instanceof WeikeTabFragment ? (WeikeTabFragment) restored : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            WeikeTabFragment tabFragment = fragments.get(i);
+            // Only tabs the pager has handed to the child fragment manager can be saved by
+            // reference; the others are created again on restore.
+            if (tabFragment.isAdded() || tabFragment.isDetached()) {
+                getChildFragmentManager().putFragment(outState, KEY_TAB_PREFIX + i, tabFragment);
+            }
+        }
+    }
+
     public void refresh() {
         for (WeikeTabFragment tabFragment : fragments) {
             tabFragment.refresh();
